On the barn layout confirmation screen, a room with no pen count entered adds nothing to the pen total, and nothing tells the user. The total looks complete, and the action button goes ahead as if every room had been filled in. If any room lacks a count, tapping the button should first say how many rooms of the total are affected and let the user continue or cancel. Cancelling must leave them on the screen with nothing done. An entered count of zero is a valid answer. Layouts with every count filled in must behave as today.

The counting loop reads each room's `indexLive` value as an `Integer` and adds it to `penCount` only when it is not null. A null count is therefore dropped without a trace. The comment above the loop describes this as intended, and as arithmetic it is right: an unknown number cannot be added. What is missing is that the screen never learns it happened. The action button gets its `ActionClickListener` with action 24 whatever the loop found.

Take the example in the comment, one barn with rooms of 3, null and 4 pens. The present lines give 1 barn, 3 rooms and 7 pens, and a tap runs action 24 at once. Seven is the sum of two rooms, yet it stands beside a room count of three with no sign that one room is unanswered. This is a summary the user is meant to check before going on, so a gap that looks like a finished total defeats its purpose.

The information is already at hand in the loop, so I only need a second tally. An else branch on the existing null check increments `roomsWithoutPens`, and `penCount` is computed exactly as before. For the same three rooms the new lines still give 7 pens, plus a tally of 1. A tap then opens a dialog reading "Rooms without a pen count: 1 of 3. They add nothing to the pen total. Continue?", and action 24 runs only after OK.

I considered simply disabling the button while a count is missing. That is shorter, but it leaves the user with a dead button and no explanation, and it forbids something that works today. A room may well be left open on purpose because its pens are not decided yet. Asking keeps that path available and makes it a deliberate choice. Treating null as an error would be wrong for the same reason.

Zero needs care, because it is easy to lump together with null. A room with 0 has been answered, and its contribution to the sum is correct. With two rooms of 5 and 0, the total is 5, `roomsWithoutPens` stays at 0 and the button keeps the plain listener, so the tap acts immediately as it does now. Testing for null alone, and not for a positive number, is what keeps those two cases apart. A layout with no rooms at all also leaves the tally at 0 and sees no dialog.

The existing listener stays the thing that does the work. I build it with the same action number and the same fragment, which matters because `ActionClickListener` casts the object it receives to `BarnLayoutConfirmFragment`. Only when the tally is above zero do I wrap it in another `View.OnClickListener`, which shows the dialog and, on OK, calls the wrapped listener's `onClick` with the button that was tapped. The action thus gets the same view it would get from a direct tap. Cancel has no handler beyond closing the dialog, and dismissing it with the back key runs nothing either.

The dialog introduces a lifetime that this screen did not have to handle. If the view goes away while the question is open, for example on rotation, the dialog would outlive its window. I keep it in a field and dismiss it in `onDestroyView`, then clear the field before calling the superclass. After a rotation the user taps again and gets the question afresh, which is harmless since nothing has run. The same field lets me ignore a second quick tap while the dialog is showing, so two copies cannot stack up with only the last one tracked. I am assuming the base class leaves `onDestroyView` open to overriding, which is probably so but the compiler will confirm it.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. The message itself is written in the class in English. A string resource would be the better home for it if the app is translated, and moving it there is a simple follow-up. I phrase it as "1 of 3" after a label so that it needs no separate singular and plural forms.

The tally is taken when the view is created, in the same pass as the pen total. The message therefore always describes the figures the user is looking at. Recounting at tap time could produce a warning that disagrees with the total above it, so I pass the two numbers into the wrapper as fixed values. The comments on the class and on the loop need a small correction too, since null rooms are now tallied and the button may ask first.

A test should pin down the boundary between null and zero. Rooms of 3, null and 4 must show the dialog with 1 of 3, run nothing on Cancel and run the action once on OK. Rooms of 5 and 0 must run it on the first tap with no dialog. Two rooms that are both null should report 2 of 2. It is also worth destroying the view with the dialog open and checking that it closes without the action running.

@@ -3,7 +3,8 @@
  * fragment's own store with the current location, the number of locations, whether that location's
  * pens hold any pigs, and totals counted from the shared list view model: barns as groups, rooms
  * as their entries, and pens as the sum of each room's count. The pig total is fixed at zero, and
- * the action button is wired to action 24.
+ * the action button is wired to action 24. If any room has no pen count, the button first asks the
+ * user whether to continue.
  */
 package eu.renrinex.android;
 
@@ -24,7 +25,9 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 public class BarnLayoutConfirmFragment
         extends ViewModelHost
 {
+    // The open question about rooms without a pen count, or null if it has not been asked.
+    private AlertDialog missingPensDialog;
+
     public BarnLayoutConfirmFragment()
     {
         super();
@@ -74,10 +80,11 @@
         int barnCount = 0;
         int roomCount = 0;
         int penCount = 0;
+        int roomsWithoutPens = 0;
 
         // Each group counts as one barn and each of its entries as one room. Rooms with a null
-        // count add nothing, so groups with rooms of 3, null and 4 pens give 1 barn, 3 rooms and 7
-        // pens.
+        // count add no pens and are tallied apart, so a group with rooms of 3, null and 4 pens
+        // gives 1 barn, 3 rooms, 7 pens and 1 room without a count. A count of 0 is a real answer.
         while (barnIterator.hasNext()) {
             EntryListModel barn = (EntryListModel)barnIterator.next();
             barnCount++;
@@ -88,6 +95,8 @@
                 Integer pensInRoom = (Integer)room.indexLive.getValue();
                 if (pensInRoom != null) {
                     penCount = pensInRoom.intValue() + penCount;
+                } else {
+                    roomsWithoutPens++;
                 }
             }
         }
@@ -100,8 +109,49 @@
         SummaryPanelBinding bindingImpl = (SummaryPanelBinding)binding;
         bindingImpl.setButtonModel(barnLayoutViewModel);
 
-        binding.actionButton.setOnClickListener(new ActionClickListener(24, this));
+        View.OnClickListener actionListener = new ActionClickListener(24, this);
+        if (roomsWithoutPens > 0) {
+            actionListener = confirmMissingPens(actionListener, roomsWithoutPens, roomCount);
+        }
+        binding.actionButton.setOnClickListener(actionListener);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (missingPensDialog != null) {
+            missingPensDialog.dismiss();
+            missingPensDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Wraps the action so that it only runs once the user accepts that some rooms have no pen count.
+    private View.OnClickListener confirmMissingPens(final View.OnClickListener action, final int roomsWithoutPens, final int roomCount)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View button)
+            {
+                // A second quick tap must not stack another dialog on top of the first.
+                if (missingPensDialog != null && missingPensDialog.isShowing()) {
+                    return;
+                }
+                missingPensDialog = new AlertDialog.Builder(requireContext())
+                        .setMessage("Rooms without a pen count: " + roomsWithoutPens + " of " + roomCount
+                                + ". They add nothing to the pen total. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                action.onClick(button);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
 }
